When speech recognition hears nothing usable, the route screen handles it badly. A no-match or timeout error leaves the "talk now" dialog open indefinitely, and an empty or missing result list opens an empty choice dialog or fails. The user should see the usual error message instead.

Voice input for the origin or destination runs through a SpeechRecognizer with this fragment as listener. In onError, only SpeechRecognizer.ERROR_SERVER does anything: it restarts listening. Every other error is ignored, as the comment there says, so the listening dialog stays up until the user cancels it. The common failures are silence, which gives ERROR_SPEECH_TIMEOUT, and unintelligible speech, which gives ERROR_NO_MATCH. In both cases the recognizer has stopped, so the dialog sits there saying "talk now" while nothing is listening. In onResults, the matches list read from RESULTS_RECOGNITION goes straight to ProcessVoiceRequest. If it is empty, an empty list dialog opens. If it is null, the ArrayAdapter built there will probably fail as soon as the list asks for its count.

I want both cases to end the way the other failed inputs in this class end: close the dialog and show the route_request_error_text toast, as the QR and current-position paths already do. I don't want to restart listening on these errors as the server-error branch does. A timeout restarted in a loop would keep the microphone open with no end. I also leave the other error codes as they are, because they are not part of this job.

In onError, for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, I dismiss speechDialog if it is showing, reset lastVoiceSelection to 0 the way ProcessVoiceRequest does, and show the toast. onResults already dismisses the listening dialog first. After reading matches, it should do the same reset, show the toast and return when the list is null or empty. The comment in onError has to describe the new behaviour. A test should check that a no-match error closes the dialog and stores nothing, and that a non-empty result still opens the choice list.

For example, the user taps the voice icon with the source selected and says nothing. Today onError receives ERROR_SPEECH_TIMEOUT, nothing happens, and lastVoiceSelection stays at 1000 with the dialog open. After the change the dialog closes, the error toast appears and lastVoiceSelection is 0. For an empty result bundle, today an empty list dialog opens under result_search_label. After the change only the toast appears and no point is stored.

@@ -350,8 +350,9 @@
 	@Override
 	public void onError(int error) {
 		// Only a server error restarts listening, with a request built like the one in
-		// startVoiceRecognitionActivity. Other errors are ignored, so the listening dialog stays
-		// up until cancelled.
+		// startVoiceRecognitionActivity. No match and speech timeout close the listening dialog
+		// and show the error toast. Other errors are ignored, so the listening dialog stays up
+		// until cancelled.
 		if (error == SpeechRecognizer.ERROR_SERVER) {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		    intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
@@ -361,6 +362,12 @@
 		    // Reuses the same recognizer and leaves lastVoiceSelection unchanged, so the restarted
 		    // session fills the field chosen at first.
 		    recognizer.startListening(intent);
+		} else if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+			// Nothing was understood and the recognizer has stopped, so nothing is stored.
+			if (speechDialog != null && speechDialog.isShowing())
+				speechDialog.dismiss();
+			lastVoiceSelection = 0;
+			Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.route_request_error_text).toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -381,6 +388,12 @@
 		// The listening dialog is closed before the match list replaces speechDialog.
 		speechDialog.dismiss();
 		ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// Without any match there is nothing to choose from, so no list is shown.
+		if (matches == null || matches.isEmpty()) {
+			lastVoiceSelection = 0;
+			Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.route_request_error_text).toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (lastVoiceSelection == VOICE_RECOGNITION_REQUEST_CODE_SOURCE)
 			ProcessVoiceRequest(matches, true);
 		else
